When Stripe returns a card payment still waiting on authentication or confirmation, the checkout callback hears nothing, so the host cannot tell the customer that the order is unpaid. These outcomes should be reported as failures. A failure should also carry the reason recorded on the payment intent when the result has no message of its own. Success, cancellation and payments still in progress must behave as today.

The listener's onSuccess only means that Stripe returned an intent, not that money moved, so everything depends on how the status is mapped. Today Succeeded reports success, RequiresPaymentMethod reports failure, Canceled shows a toast, and the comment says outright that any other status does nothing. That last group mixes two different situations. RequiresAction and RequiresConfirmation mean the card payment came back unfinished, while Processing and RequiresCapture mean it is moving along or authorised. Silence is defensible for the second pair but wrong for the first, because the order is unpaid and the host never learns it.

The message has a related gap. The failure text is exactly what result.getFailureMessage() returns, and that can be null. The intent has its own last payment error, which may hold a usable reason, and nothing here consults it. I want the result's message to keep priority, since it is what the callback receives now, and to fall back to the intent's error only when that message is null.

A plain else that reports failure for everything left over would be shorter, but it would tell a customer that a Processing payment failed and could invite a second payment for the same order. I therefore name the three unpaid statuses explicitly. I also prefer the existing failed callback to error: Stripe did answer, and error currently receives the exceptions from onError. Both decisions fit in small static helpers on the listener, so the status chain keeps its shape and the listener still holds only its callback.

Take an intent in RequiresAction with a null result message and a last payment error reading "Authentication failed". Under the present lines no branch matches and the callback gets no call; under the new ones it gets failed("Authentication failed"). Take RequiresPaymentMethod with a null result message and a last error of "Your card was declined.": today the callback receives failed(null), and afterwards it receives that sentence. If the result already says "Insufficient funds", that text is passed on in both cases.

If neither source has a message, failed still receives null, as it already can for RequiresPaymentMethod. I would rather keep that than invent an untranslated sentence here, but the host's handling of null should be checked, since the two added statuses will probably arrive without text more often. A null status matches none of the comparisons and stays silent. Tests should pin one failed call for each of the three unpaid statuses, no call for Processing and RequiresCapture, the priority of the result's message over the intent's, and null when both are absent. The comment above the chain must change too, because its count of three handled statuses no longer holds.

@@ -176,6 +176,29 @@
             this.callback = checkoutCallback;
         }
 
+        /**
+         * True when Stripe has handed the intent back without the order being paid, so the customer
+         * has to try again.
+         */
+        private static boolean isUnpaid(StripeIntent.Status status) {
+            return status == StripeIntent.Status.RequiresPaymentMethod
+                    || status == StripeIntent.Status.RequiresAction
+                    || status == StripeIntent.Status.RequiresConfirmation;
+        }
+
+        /**
+         * Prefers the message of the result and falls back to the last error recorded on the
+         * intent. Returns null when neither has one.
+         */
+        private static String findFailureMessage(PaymentIntentResult result) {
+            String failureMessage = result.getFailureMessage();
+            if (failureMessage != null) {
+                return failureMessage;
+            }
+            PaymentIntent.Error lastError = result.getIntent().getLastPaymentError();
+            return lastError != null ? lastError.getMessage() : null;
+        }
+
         @Override
         public void onError(Exception e) {
             if (callback != null) {
@@ -187,16 +210,17 @@
         public void onSuccess(PaymentIntentResult result) {
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
-            String failureMessage = result.getFailureMessage();
-            // Three statuses are handled. Succeeded reports success, and RequiresPaymentMethod
-            // reports failure with Stripe's message. Canceled only shows a toast and notifies no
-            // callback, and any other status does nothing.
+            String failureMessage = findFailureMessage(result);
+            // Succeeded reports success, and the unpaid statuses report failure with Stripe's
+            // message. Canceled only shows a toast and notifies no callback. Any other status does
+            // nothing: Processing and RequiresCapture are not failures, and reporting them as such
+            // could make the customer pay twice.
             if (status == StripeIntent.Status.Succeeded) {
                 LogUtils.i("stripe 支付成功+++++++++++++++++++++++==" + paymentIntent.getId());
                 if (callback != null) {
                     callback.success();
                 }
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+            } else if (isUnpaid(status)) {
                 LogUtils.i("stripe 支付失败+++++++++++++++++++++++==failed");
                 if (callback != null) {
                     callback.failed(failureMessage);
